The frizz bands and the humidity labels keep their boundaries buried inside the two lookup functions. A chart that wants to draw band edges, or a card that wants to list every humidity label, has to copy 25/35/55/62 or 50/60/65/70 and the label strings by hand, and those copies drift as soon as a band moves. Please publish the band boundaries for both scales, and the humidity labels in order, so they can be read directly. Every existing result must stay exactly as it is today.

Today `frizzLevel` picks a level with one if/else and a nested ternary against the literals 25.0, 35.0, 55.0 and 62.0. It then raises levels 2 and up by one for `BandMode.HIGH`, capped at 4. `humidityLabel` does the same against 50.0, 60.0, 65.0 and 70.0 and returns one of five string literals. The labels and colors for frizz levels are already public lists, so a screen can name a level. What it cannot learn is where a level starts. The wash chart reads `labels` and the weather cards read `bands` and `bandColors`, so they probably draw bands and would need the edges too. The humidity labels are not exposed as a list at all.

I want the boundaries to be data, with each function computing its answer from that data. Then there is one source of truth. I add `thresholds` holding the four lower bounds of frizz levels 1 to 4, and `humidityThresholds` holding the lower bounds of the last four humidity labels. I also add `humidityLabels`, the five humidity strings in order. A small private helper, `bandOf`, counts how many bounds the reading has reached, and that count is the band index. I could have published the numbers as separate constants and left the ternaries in place. But then the function and the published values could disagree, which is the drift I am trying to remove.

The important detail is comparison semantics. The current code tests `relHumidity < bound`, and a reading that fails every test falls through to the top band. That matters for NaN. With the present lines, NaN is not below 25, not below 35 and so on, so it gives level 4 and "Oppressive". If the helper counted with `value >= bound`, NaN would stop at index 0 and change both results. So the loop condition is written as `!(value < bounds.get(i))`, which keeps exactly the current outcome for NaN. For ordinary numbers it keeps the inclusive lower bounds the comments describe. The porosity step is untouched. It still sees the same `i` and applies `Math.min(4, i + 1)` only when `i >= 2` and the mode is HIGH.

Some examples under both versions. A reading of 50 reaches 25 and 35 but not 55, so `bandOf` returns 2, the same as the ternary. With HIGH it becomes 3, as before. A reading of exactly 62 reaches all four bounds and gives 4, where the old code reached `relHumidity < 62.0d` false and also gave 4. For the humidity scale, exactly 60 reaches 50 and 60, giving index 2, which is "Muggy" in `humidityLabels`. That matches the existing comment and the old ternary. 49.9 gives index 0, "Dry". A null still returns null from `frizzLevel` and "--" from `humidityLabel`, because those checks stay ahead of the helper.

Nothing a caller uses changes. `labels`, `colors`, all the aliases and the four wrapper functions keep their names and results. The new lists come from `CollectionsKt.listOf`, like the existing ones, so callers cannot add or remove entries. Both threshold lists are ascending, and there is one more label than threshold. The helper relies on both facts, so the comments state them. The existing comments on inclusive bounds remain true and stay where they are.

A test should pin every boundary on both scales: 24.9, 25, 34.9, 35, 54.9, 55, 61.9 and 62, plus 49.9, 50, 60, 65 and 70 for labels. It should check HIGH porosity at levels 1 and 2, and that NaN still maps to level 4 and "Oppressive". It should also assert `thresholds.size() + 1 == labels.size()` and `humidityThresholds.size() + 1 == humidityLabels.size()`, so a future band edit cannot leave the lists out of step.

@@ -13,17 +13,32 @@
     public static final List<String> labels = CollectionsKt.listOf("Dry and flat", "Dry side", "Good hair day", "Some frizz", "Frizz likely");
     public static final List<Long> colors = CollectionsKt.listOf(4289759592L, 4292129923L, 4282622023L, 4294675456L, 4293212469L);
 
+    /**
+     * Lower bounds of frizz levels 1 to 4, ascending; a reading at or above entry n has at least
+     * level n + 1 before porosity is applied. Charts can draw these as band edges.
+     */
+    public static final List<Double> thresholds = CollectionsKt.listOf(25.0d, 35.0d, 55.0d, 62.0d);
+
+    /** Humidity labels from driest to most humid; the thresholds are the lower bounds of every label after the first. */
+    public static final List<String> humidityLabels = CollectionsKt.listOf("Dry", "Comfortable", "Muggy", "Humid", "Oppressive");
+    public static final List<Double> humidityThresholds = CollectionsKt.listOf(50.0d, 60.0d, 65.0d, 70.0d);
+
+    /** Number of ascending bounds the value has reached, which is the index of its band. */
+    private static int bandOf(double value, List<Double> bounds) {
+        int i = 0;
+        // Written as "not below" so a NaN reading still lands in the top band.
+        while (i < bounds.size() && !(value < bounds.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** Level 0 to 4, or null without a reading; high porosity raises levels from 2 up by one, capped at 4. */
     public static Integer frizzLevel(Double relHumidity, BandMode porosity) {
         if (relHumidity != null) {
-            int i;
-            if (relHumidity < 25.0d) {
-                i = 0;
-            } else {
-                // Bands include their lower bound: 25 gives 1, 35 gives 2, 55 gives 3, 62 and
-                // above give 4.
-                i = relHumidity < 35.0d ? 1 : relHumidity < 55.0d ? 2 : relHumidity < 62.0d ? 3 : 4;
-            }
+            // Bands include their lower bound: 25 gives 1, 35 gives 2, 55 gives 3, 62 and
+            // above give 4.
+            int i = bandOf(relHumidity, thresholds);
             // Example: 50% gives 2, or 3 with HIGH porosity; 70% stays at 4; levels 0 and 1 never
             // change.
             return (porosity != BandMode.HIGH || i < 2) ? i : Math.min(4, i + 1);
@@ -36,7 +51,7 @@
             return "--";
         }
         // Lower bounds are inclusive, so exactly 60 reads "Muggy" and 70 reads "Oppressive".
-        return relHumidity < 50.0d ? "Dry" : relHumidity < 60.0d ? "Comfortable" : relHumidity < 65.0d ? "Muggy" : relHumidity < 70.0d ? "Humid" : "Oppressive";
+        return humidityLabels.get(bandOf(relHumidity, humidityThresholds));
     }
     // The weather cards read the lists and call the functions above under these names as well.
     public static final List<String> bands = labels;
